The multipart upload methods of CommonHttp never check the files they are given. A wrong, empty or directory path in `upload` with a field name, `uploadMore` or `uploadListMore` is still posted. A null path, or a null list for one field, crashes the caller. Only the map-based `upload` reports a bad file, with onFailure(10000, "文件异常"), and even there the global "current request" fields and the callback key are already overwritten. All upload paths should reject unusable files the same way, before any request is sent or recorded, so screens can tell the user.

Five upload entry points exist, and only one of them has any notion of a bad file. The map-based `upload` asks `RequestUtil.getUploadRequestParams` for its params and treats a null result as "文件异常". The others build their own `RequestParams`, directly or through the field-name `upload`. They wrap each path in `new File(...)` and hand it to `addFormDataPart` without looking at it. The comment in the single-file variant admits this: the file at path is not checked for existence.

What happens to a missing file inside the HTTP library is not something this class controls. Probably the part is silently skipped, or the body fails while it is written. Either way the server receives a request without the attachment, or the callback gets a transport-level error that says nothing about the file. A null path is worse. `new File(null)` throws a NullPointerException on the caller's thread. In `uploadListMore`, a null list under one key throws when the inner loop iterates it.

The map-based variant has a second problem. Before it looks at the params, it has already assigned `NetConstants.sNowLoadUrl`, `NetConstants.sNowLoadUrlKey` and the callback's url key, and its own comment says so. Those static fields are meant to describe the request most recently started. A request rejected for a bad file never starts, yet it still overwrites them. Anything that later uses that key to find or cancel the running task would be looking for a task that does not exist.

The outcome I want is uniform. Every upload method rejects an unusable file with the same code and message the map variant already uses: CALL_FAILURE_CODE, which is 10000, and "文件异常". The rejection happens before a key is recorded anywhere and before a request is posted. That failure is already something callers handle, because `CommonHttpRequestCallback` deals with 10000 in its onFailure. So no caller needs new handling, and the message stays the same across variants.

For the check itself I add one small private helper that takes a path string. It returns false for a null or empty string, and for a path that does not name an existing regular file. `File.isFile()` covers both "does not exist" and "is a directory" in one call. Taking the string instead of a File lets the helper absorb the null case before `new File` could throw. I log a warning on each rejection so the reason shows up next to the existing "upload path" info lines. I do not reject zero-length files. An empty file is a legitimate, if odd, upload, and refusing it would be a new policy rather than a fix.

In the single-file `upload`, the check goes right after the path is logged and before the url key and `RequestParams` are created. It returns after calling onFailure. The comment about params and the file is updated, since the file is now checked; the remark that params must not be null stays true.

In `uploadMore` and `uploadListMore` I validate every path in a separate pass at the top of the connected branch, before any params are built. Checking inside the existing build loops would also work, but one bad file in the middle would then abandon a half-built `RequestParams`. A separate pass makes it plain that the request is all or nothing. For `uploadListMore`, a null list under a key counts as a failure. An empty list is still allowed and behaves as it does now, because that may be how a screen says an optional field has no attachments.

For the map-based `upload` I move the three assignments of the static fields and the callback key below the null check. The url key is still computed first, because `getUploadRequestParams` takes it as an argument. Its comment is rewritten to match the new order. This is a visible difference: after a file failure, `sNowLoadUrl` and `sNowLoadUrlKey` keep their previous values and the callback has no key set. Since onStart and onFinish never run on that path, nothing should need the key.

The check sits inside the connected branch. With no network, callers still get "没有网络" and the toast exactly as before. Only when the network is up does a bad file now produce "文件异常". The failure is delivered synchronously, like the no-network failure, so no dialog is shown or left open. Callers such as ChoosePicView and BaseWsLaActivity call the field-name `upload` with a file path. For them a valid file behaves exactly as today. Only the broken case changes from a silent or crashing outcome to a reported failure.

Take two examples. `upload(url, "files", "/sdcard/x.jpg", params, cb)` where x.jpg was deleted currently builds params and posts. The static fields become url and url plus the current milliseconds. After the fix, cb.onFailure(10000, "文件异常") runs at once, nothing is posted, and the static fields are untouched. `uploadListMore(url, {"files": null}, params, cb)` currently throws a NullPointerException inside CommonHttp; after the fix it calls cb.onFailure(10000, "文件异常"). If any one path in a `uploadMore` map points to a directory, the whole upload is refused, instead of the other files going up without it.

Tests should pin down several things. Each of the three methods reports 10000 with "文件异常" for a missing path, a null path, a directory and, for the list variant, a null list. No request is posted in those cases, and the `NetConstants` fields keep their earlier values, including for the map-based variant when `getUploadRequestParams` returns null. A list variant with an empty list for one key still posts. With an existing file, each method still sets the key and posts as before.

@@ -244,16 +244,17 @@
         if (ConnectionDetector.isConnectingToInternet()) {
             Log.i(TAG, "url = " + url);
             final String urlKey = url + System.currentTimeMillis();
-            NetConstants.sNowLoadUrl = url;
-            NetConstants.sNowLoadUrlKey = urlKey;
-            callback.setUrlKey(urlKey);
             RequestParams params = RequestUtil.getUploadRequestParams(urlKey, paramsMap);
-            // By now the callback key and static fields are already set. Only onFailure runs, with
-            // no toast from this method.
+            // A file problem is reported before the callback key and static fields are set, so
+            // they keep describing the last request that was really started. Only onFailure runs,
+            // with no toast from this method.
             if (params == null) {
                 callback.onFailure(CALL_FAILURE_CODE, "文件异常");
                 return;
             }
+            NetConstants.sNowLoadUrl = url;
+            NetConstants.sNowLoadUrlKey = urlKey;
+            callback.setUrlKey(urlKey);
             HttpRequest.post(url, params, callback);
         } else {
             callback.onFailure(CALL_FAILURE_CODE, "没有网络");
@@ -275,6 +276,24 @@
     }
 
     /**
+     * 功能：判断待上传的文件是否可用
+     *
+     * @param path 文件所在路径
+     * @return 路径非空且指向一个存在的普通文件时返回true
+     */
+    private static boolean isUploadableFile(String path) {
+        if (path == null || path.length() == 0) {
+            Log.w(TAG, "upload path is empty");
+            return false;
+        }
+        if (!new File(path).isFile()) {
+            Log.w(TAG, "upload file not found: " + path);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 功能：上传文件
      *
      * @param url
@@ -287,6 +306,12 @@
         if (ConnectionDetector.isConnectingToInternet()) {
             Log.i(TAG, "url = " + url);
             Log.i(TAG, "upload path:" + path);
+            // A missing path or a path that is not a regular file fails like the map-based upload,
+            // before any key is recorded or request is sent.
+            if (!isUploadableFile(path)) {
+                callback.onFailure(CALL_FAILURE_CODE, "文件异常");
+                return;
+            }
             final String urlKey = url + System.currentTimeMillis();
             File file = new File(path);
             RequestParams requestParams = new RequestParams(new HttpCycleContext() {
@@ -295,8 +320,8 @@
                     return urlKey;
                 }
             });
-            // params must not be null. An empty map adds only the file part, and the file at path
-            // is not checked for existence here.
+            // params must not be null. An empty map adds only the file part, which was checked
+            // above.
             for (String key : params.keySet()) {
                 Log.i(TAG, "upload params: key = " + key + ", value =" + params.get(key));
                 requestParams.addFormDataPart(key, params.get(key));
@@ -322,6 +347,14 @@
      */
     public static void uploadMore(String url, Map<String, String> mapPath, Map<String, String> params, CommonHttpRequestCallback callback) {
         if (ConnectionDetector.isConnectingToInternet()) {
+            // Every path is checked before anything is built, so one bad file fails the whole
+            // request instead of being left out of it.
+            for (String key : mapPath.keySet()) {
+                if (!isUploadableFile(mapPath.get(key))) {
+                    callback.onFailure(CALL_FAILURE_CODE, "文件异常");
+                    return;
+                }
+            }
             final String urlKey = url + System.currentTimeMillis();
             RequestParams requestParams = new RequestParams(new HttpCycleContext() {
                 @Override
@@ -361,6 +394,21 @@
      */
     public static void uploadListMore(String url, Map<String, List<String>> mapPath, Map<String, String> params, CommonHttpRequestCallback callback) {
         if (ConnectionDetector.isConnectingToInternet()) {
+            // Every path of every list is checked first. A null list counts as a bad file; an
+            // empty list is still allowed.
+            for (String key : mapPath.keySet()) {
+                List<String> paths = mapPath.get(key);
+                if (paths == null) {
+                    callback.onFailure(CALL_FAILURE_CODE, "文件异常");
+                    return;
+                }
+                for (String path : paths) {
+                    if (!isUploadableFile(path)) {
+                        callback.onFailure(CALL_FAILURE_CODE, "文件异常");
+                        return;
+                    }
+                }
+            }
             final String urlKey = url + System.currentTimeMillis();;
             RequestParams requestParams = new RequestParams(new HttpCycleContext() {
                 @Override
